Building a share thumbnail decodes the downloaded picture at full resolution, even though the result is only a few hundred pixels wide at most. A large photo therefore needs tens of megabytes for a moment, and running out of memory there escapes to the share code instead of just giving no thumbnail.

Memory use should follow the requested thumbnail size, not the source picture. Running out of memory should give null, like other failures. Extremely thin pictures, which can give no thumbnail today, should give one. Size and byte limits stay as they are; slight pixel differences are fine.

The cost in loadThumbData sits in its first decoding step. BitmapFactory.decodeFile is called with only the path, so the whole picture becomes a bitmap at its native dimensions before scaleBitmap brings it down to maxSize. For a 4000×3000 photo at four bytes per pixel that is 48 million bytes, allocated to produce something that fits a 150 pixel box. The size of this allocation is decided by whoever uploaded the picture, and neither maxSize nor maxBytes has any influence on it.

The full bitmap also lives longer than it needs to. It is kept in bitmap while every quality and every shrink round runs, and it is recycled only when data is returned or after the loop gives up. The scaled copy is all the loop reads from, so the large one is dead weight for most of that time.

If the allocation fails, the runtime throws OutOfMemoryError. That is an Error and not an Exception, so catch (e: Exception) does not stop it and it leaves loadThumbData. The comment in that handler shows the intent that decode, scale and encode failures yield null. The Weibo and Weixin share code calls this function for its thumbnails, and a missing thumbnail is surely a better outcome for a share than an Error.

The natural remedy is to let the decoder do the first part of the reduction. BitmapFactory.Options supports a pass with inJustDecodeBounds that reads only the dimensions, and then a real decode with inSampleSize. I put both passes into decodeSampled, which takes the file and maxSize. If the first pass finds no usable dimensions, the function returns null, and loadThumbData returns null as it does today for a file that cannot be decoded.

For the sample size I take the largest power of two that still leaves the longest side at maxSize or more. Powers of two are what the decoder honours, since it rounds other values down to one. Staying at or above maxSize matters, because the final reduction must still be a downscale: a coarser sample would give a thumbnail smaller than the one produced now. The decoded longest side then ends up at no more than about twice maxSize, whatever the source is.

With the 4000×3000 photo and a maxSize of 150, 4000 divided by 16 is 250 and 4000 divided by 32 is 125, so the sample size is 16. The decoder returns roughly 250×188, which is under 200,000 bytes instead of 48 million, and scaleBitmap turns that into 150×112, the same dimensions as before. Weixin also asks for a thumbnail with a maxSize of 600. There the sample size is 4, and the decoded bitmap is 1000×750, or about 3 million bytes. The 1000×500 example in the comment above the loop still holds: it is sampled to 250×125 and then scaled to 150×75.

I considered simply asking Glide for a smaller image, since it is already the downloader. The fetch deliberately works on a plain file and its cached original, and changing the request could change which cache entry is hit. I also considered RGB_565, but it only halves the cost, still grows with the source and degrades colours. Sampling at decode time leaves the download alone and addresses the actual cause.

Next comes ownership of the bitmaps. Today loadThumbData carries the check currentBitmap != bitmap in three places to avoid recycling the source twice. I make scaleBitmap responsible instead: when it creates a scaled copy, it recycles src in a finally block, and when src already fits, it returns src untouched. After the first call, currentBitmap is the only live bitmap, so loadThumbData needs a single plain recycle on success and another after the loop. The finally block also covers a scaling call that throws. Recycling is safe there because a copy is made only when src exceeds the box, so the new dimensions always differ from the old ones and createScaledBitmap does not hand src itself back.

Sampling has one side effect that needs care. scaleBitmap truncates both new sides to integers, so a very thin picture can reach a side of 0, and createScaledBitmap rejects that with an exception. A 3000×10 strip in a 150 pixel box has a scale of 0.05, which gives a height of 0.5, truncated to 0, and the result is null. A 3000×25 strip works today with a height of 1. After sampling by 16, however, it may arrive only one pixel high and would then truncate to 0 as well.

I therefore hold both sides at 1 or more in scaleBitmap. This protects the 3000×25 case, and it also means that the 3000×10 strip now yields a thumbnail about 150 pixels wide and one pixel high. The shrink step already applies coerceAtLeast(1) to newW and newH, so this extends a rule that the loop clearly wants. The loop still ends, because the long side keeps falling by a fifth per round until it is under 32.

The encoding attempts move into encodeWithin, with the same list of qualities in the same order. It reuses one ByteArrayOutputStream through reset() and compares size() with maxBytes, so the buffer is copied into an array only for the attempt that fits. Today every rejected attempt creates both a fresh stream and a copied array. The comparison stays inclusive, so data of exactly maxBytes is still accepted.

For what remains, I add a separate handler for OutOfMemoryError that returns null. Catching Throwable would be broader than needed and would hide unrelated errors. In that path currentBitmap may not be recycled explicitly, but it is unreachable once the function returns, so the garbage collector can reclaim it. The file header and the comment on loadThumbData also need to describe the sampled decoding.

Tests need a real or emulated BitmapFactory. They should pin down that a 4000×3000 file gives a 150×112 JPEG within maxBytes, that a picture smaller than maxSize keeps its dimensions when its first encoding fits, and that 3000×25 and 3000×10 strips both give non-null data. A file that is not an image must still give null, and so must a maxBytes too small for any round. The exact bytes should not be compared with earlier output, because the decoder's own reduction produces slightly different pixels.

@@ -1,6 +1,7 @@
 /*
  * Builds share text and a small JPEG thumbnail. Text is cut by character count. A thumbnail is
- * fetched through Glide as a local file, decoded and scaled to fit the size limit. It is then
+ * fetched through Glide as a local file, decoded at a power-of-two fraction of its size that still
+ * covers the size limit, and scaled down to fit that limit. It is then
  * JPEG-encoded at falling quality, and shrunk by 20% per round until it fits the byte cap or its
  * longest side drops under 32 pixels.
  */
@@ -48,43 +49,39 @@
     /**
      * 下载并压缩图片为缩略图数据
      * 使用 Glide 磁盘缓存优先
+     * 大图按采样率解码，内存占用取决于 maxSize 而非原图尺寸；内存不足时返回 null
      */
     suspend fun loadThumbData(imageUrl: String?, maxBytes: Int = THUMB_MAX_BYTES, maxSize: Int = THUMB_SIZE): ByteArray? {
         if (imageUrl.isNullOrBlank()) return null
         return withContext(Dispatchers.IO) {
             try {
                 val file = downloadAndCompress(imageUrl) ?: return@withContext null
-                val bitmap = BitmapFactory.decodeFile(file.absolutePath) ?: return@withContext null
-                var currentBitmap = scaleBitmap(bitmap, maxSize, maxSize)
+                val decoded = decodeSampled(file, maxSize) ?: return@withContext null
+                // scaleBitmap releases what it replaces, so currentBitmap is the only live bitmap.
+                var currentBitmap = scaleBitmap(decoded, maxSize, maxSize)
 
                 // Example: a 1000×500 image scales to 150×75. If no quality fits, rounds give
                 // 120×60, 96×48, 76×38, 60×30, 48×24, 38×19 and 30×15, where the loop stops and
                 // null is returned.
                 while (maxOf(currentBitmap.width, currentBitmap.height) >= 32) {
-                    for (quality in intArrayOf(THUMB_QUALITY, 70, 60, 50, 40, 30, 20, 10)) {
-                        val outputStream = ByteArrayOutputStream()
-                        currentBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-                        val data = outputStream.toByteArray()
-                        if (data.size <= maxBytes) {
-                            // 回收临时 bitmap
-                            if (currentBitmap != bitmap) currentBitmap.recycle()
-                            bitmap.recycle()
-                            return@withContext data
-                        }
+                    val data = encodeWithin(currentBitmap, maxBytes)
+                    if (data != null) {
+                        currentBitmap.recycle()
+                        return@withContext data
                     }
                     // 所有质量都超限，缩小到 80% 再试
                     val newW = (currentBitmap.width * 0.8f).toInt().coerceAtLeast(1)
                     val newH = (currentBitmap.height * 0.8f).toInt().coerceAtLeast(1)
-                    val scaled = scaleBitmap(currentBitmap, newW, newH)
-                    if (currentBitmap != bitmap) currentBitmap.recycle()
-                    currentBitmap = scaled
+                    currentBitmap = scaleBitmap(currentBitmap, newW, newH)
                 }
 
-                if (currentBitmap != bitmap) currentBitmap.recycle()
-                bitmap.recycle()
+                currentBitmap.recycle()
                 null
             } catch (e: Exception) {
                 // Any decode, scale or encode exception yields null instead of propagating.
+                null
+            } catch (e: OutOfMemoryError) {
+                // An Error, so the handler above misses it. Sharing goes on without a thumbnail.
                 null
             }
         }
@@ -108,7 +105,29 @@
     }
 
     /**
-     * 缩放图片到指定最大尺寸，保持宽高比
+     * 按 2 的幂采样解码，解码后最长边仍不小于 maxSize（原图更小时按原尺寸解码）
+     */
+    private fun decodeSampled(file: File, maxSize: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        if (longestSide <= 0) return null
+
+        // Example: 4000×3000 with maxSize 150 gives 16, since 4000/16 = 250 still covers 150
+        // and 4000/32 = 125 does not.
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxSize) sampleSize *= 2
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(file.absolutePath, options)
+    }
+
+    /**
+     * 缩放图片到指定最大尺寸，保持宽高比（每边至少 1 像素）
+     * 已满足尺寸时原样返回 src；否则返回新图并回收 src
      */
     private fun scaleBitmap(src: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
         val width = src.width
@@ -118,8 +137,25 @@
         // The smaller ratio keeps both sides in the box and keeps the aspect ratio: 300×200 into
         // 150×150 gives 0.5 and 150×100.
         val scale = min(maxWidth.toFloat() / width, maxHeight.toFloat() / height)
-        val newWidth = (width * scale).toInt()
-        val newHeight = (height * scale).toInt()
-        return Bitmap.createScaledBitmap(src, newWidth, newHeight, true)
+        val newWidth = (width * scale).toInt().coerceAtLeast(1)
+        val newHeight = (height * scale).toInt().coerceAtLeast(1)
+        return try {
+            Bitmap.createScaledBitmap(src, newWidth, newHeight, true)
+        } finally {
+            src.recycle()
+        }
+    }
+
+    /**
+     * 按质量从高到低编码 JPEG，返回首个不超过 maxBytes 的结果；全部超限时返回 null
+     */
+    private fun encodeWithin(bitmap: Bitmap, maxBytes: Int): ByteArray? {
+        val outputStream = ByteArrayOutputStream()
+        for (quality in intArrayOf(THUMB_QUALITY, 70, 60, 50, 40, 30, 20, 10)) {
+            outputStream.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+            if (outputStream.size() <= maxBytes) return outputStream.toByteArray()
+        }
+        return null
     }
 }
